The main-screen tests cover tab navigation only in one narrow case: Browse on the Search tab, then a reselect of that tab, then Back. Several behaviours users rely on have no test at all. Nothing checks that each tab moves the pager to its own page, or that Back from a pushed page returns to Search before leaving. Nothing checks that a tab keeps its pushed page while another tab is open, or that reselecting a tab with nothing pushed leaves it alone. Please cover these cases, so that a regression in per-tab navigation fails a test.

Today the tab behaviour of the main screen is exercised almost entirely by `reselectingTabEmptiesItsStackThenBackLeaves`. It starts the activity and clicks the browse button. It asserts that `page(0)` is a `ClassListFragment`. It calls `tab(0)` and asserts that `page(0)` is a `SearchFragment` and visible, then presses Back once and expects the activity to be finishing. The Quote test calls `tab(4)` and checks only that `page(4)` is a `QuoteFragment` before looking at its views. The first test checks the labels of the five tab-strip children and the adapter count, but no tab other than 0 and 4 is ever clicked.

That leaves real gaps in a screen whose whole point is five tabs with their own stacks. No test asks whether clicking a tab actually moves the `ViewPager`. `page(position)` asks the adapter for what a position holds, which says nothing about which position is on screen. A click handler that forgot to call into the pager would still pass the Quote test, because `page(4)` would still report a `QuoteFragment`.

Back is only tested after a reselect, so only the case where the stack is already empty is covered. The ordinary path is browse, then Back, and then you should be on Search with the activity still alive. A Back handler that always finished the activity would pass every current test. Likewise nothing shows that moving to another tab and coming back keeps what was pushed on the first one. Nothing shows that reselecting a tab that has nothing pushed leaves it showing its root page.

I want the checks to say "position N is the current page and shows a fragment of type T", not just "the adapter holds T at N". So I add a small assertion helper, `assertShowing(position, type)`. It asserts that `pager().getCurrentItem()` equals the position and that `page(position)` is an instance of the type. It also asserts that the fragment `isVisible()`, which mirrors the visibility assertion the reselect test already makes on page 0. The failure messages name the position and the fragment found, so a wrong page is readable without a debugger. Passing `Fragment.class` accepts any page. I need that for tabs 1 to 3, because this test only knows the fragment classes it imports: Search, class list and Quote. I do not want to guess the types that fill Best in class, Favourites and Recents.

I considered putting the current-item check straight into `tab()`. That would sharpen every existing caller, but it would also hide the position check inside a helper whose javadoc describes only a click. It would fire in places where the test body does not say what it expects. A separate helper keeps each expectation visible where it is made.

Two small helpers go with it. `tabs()` returns the tab strip, which is currently looked up the same way in both the first test and `tab()`. `browse()` clicks the browse button and idles; the reselect test does that inline and two new cases need it. The reselect test and the first test switch to these helpers. In both, the first plain `instanceof` check on page 0 becomes an `assertShowing` call. That only adds the pager position and visibility, so no existing check becomes looser. The reselect test keeps its own `isVisible()` line and its Back assertion.

The first new case clicks tabs 1 through 4 in turn and expects each to become the current item. Tab 4 must hold a `QuoteFragment`, and the others any visible fragment. It then clicks tab 0 again and expects the search page, with `isFinishing()` still false. Take the sequence start, tab(4), then tab(0). Under the present tests nothing would notice if the pager stayed on position 0 after tab(4). Under the new case `getCurrentItem()` must be 4 after the first click and 0 after the second.

The second case is browse, then Back. After the first `onBackPressed()` I idle and expect `assertShowing(0, SearchFragment.class)` and a live activity. After the second Back I expect `isFinishing()`, exactly as after the reselect. The idle after the first Back is there in case the pop goes through the fragment manager's deferred path. The existing test skips it only because its Back comes last.

The third case covers stacks across tabs: browse, tab(4), tab(0). Coming back to tab 0 from another tab is a selection, not a reselect, so I expect the class list still on top. A further tab(0) is the reselect, and only then should Search be back. Concretely, after start, browse, tab(4) and tab(0), the current suite asserts nothing. The new case requires `getCurrentItem()` to be 0 and `page(0)` to be a `ClassListFragment`. After one more tab(0) it requires a `SearchFragment`. This is the case that separates "reselect pops" from "any click on the tab pops", which the existing reselect test cannot tell apart.

The fourth case is reselecting a tab whose stack is empty. Quote clicked twice should still show a visible `QuoteFragment` and must not finish the activity. Search selected and then reselected, with nothing pushed, should still show the search page. An empty-stack reselect that popped one level too far, or that the activity treated like Back, would show up here.

The class comment at the top says the suite checks four things, which is no longer true. I rewrite it to list the navigation cases and to mention the new helpers. I also adjust the short class javadoc so that it mentions switching tabs and Back from a pushed page. The javadoc on `tab()` still holds as written, since it only maps positions to labels. The new assertions need `assertFalse`, which is a static import alongside `assertEquals` and `assertTrue`. Everything else they call already appears in the file: `pager()`, `page()`, `TestUtil.idle()`, `onBackPressed()`, `isFinishing()` and the view IDs. The one addition is `ViewPager.getCurrentItem()`, which is part of the support `ViewPager` the file already imports.

Each new case begins with `start()`, so each gets the singleton reset from `setUp()` and a fully idled activity like the existing tests. None of them touches the AsyncTask executor or external storage. That keeps them independent of the tracking test's paused-executor setup. I leave the tracking test itself untouched, because this work is about navigation, not logging.

@@ -1,10 +1,14 @@
 /*
- * Drives the main activity under Robolectric and checks four things: what the first screen shows,
- * how a tab behaves when clicked again, the Quote tab's content and call button, and that opening
- * a tracked tab writes its request to the tracking log. Each test resets the app's singletons
+ * Drives the main activity under Robolectric and checks what the first screen shows, tab
+ * navigation, the Quote tab's content and call button, and that opening a tracked tab writes its
+ * request to the tracking log. The navigation cases cover each tab moving the pager to its page,
+ * Back from a pushed page, a tab keeping its pushed page while another tab is shown, and
+ * reselecting a tab with or without something pushed. Each test resets the app's singletons
  * first, then builds the activity through start(), which also waits for loader work through
- * TestUtil.idle(). The helpers tab(), pager() and page() reach the tab strip and the ViewPager's
- * adapter, so a test can click a tab and inspect the fragment a position holds.
+ * TestUtil.idle(). The helpers tab(), tabs(), pager() and page() reach the tab strip and the
+ * ViewPager's adapter, so a test can click a tab and inspect the fragment a position holds;
+ * browse() pushes the class list on the first tab, and assertShowing() checks that a position is
+ * the current page and holds a visible fragment of the expected type.
  */
 package au.com.welberia.carinspector;
 
@@ -43,10 +47,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen: start, tabs and their reselect and Back, the Quote tab and usage tracking. */
+/**
+ * Main screen: start, tabs and switching between them, their reselect and Back from a pushed
+ * page, the Quote tab and usage tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -81,7 +89,7 @@
         Cursor cars = CarInspector.getDatabaseHelper().getSearchCursor("");
         assertEquals(25, cars.getCount());
         cars.close();
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fixed_icon_tabs);
+        ViewGroup tabs = tabs();
         String[] titles = {"Search", "Best in class", "Favourites", "Recents", "Quote"};
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -89,7 +97,7 @@
         }
         // The adapter's page count must match the five tab labels checked above.
         assertEquals(5, pager().getAdapter().getCount());
-        assertTrue(page(0) instanceof SearchFragment);
+        assertShowing(0, SearchFragment.class);
         View bar = activity.getSupportActionBar().getCustomView();
         assertEquals("Car Inspector",
                 ((TextView) bar.findViewById(R.id.action_bar_title)).getText().toString());
@@ -101,12 +109,29 @@
     }
 
     @Test
+    public void clickingEachTabMovesThePagerToItsPage() throws Exception {
+        start();
+        // Only Search and Quote have their fragment types checked here; the middle tabs are
+        // checked for being the page shown, whatever fragment fills them.
+        Class<?>[] types = {SearchFragment.class, Fragment.class, Fragment.class, Fragment.class,
+                QuoteFragment.class};
+        for (int i = 1; i < types.length; i++) {
+            tab(i);
+            assertShowing(i, types[i]);
+        }
+        // Going back to the first tab after visiting the last shows the search page again, and
+        // switching tabs alone does not end the activity.
+        tab(0);
+        assertShowing(0, SearchFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reselectingTabEmptiesItsStackThenBackLeaves() throws Exception {
         start();
         // Browse replaces page 0's fragment with the class list inside the same tab.
-        activity.findViewById(R.id.browse_button).performClick();
-        TestUtil.idle();
-        assertTrue(page(0) instanceof ClassListFragment);
+        browse();
+        assertShowing(0, ClassListFragment.class);
         // Clicking the tab that is already selected is expected to pop its stack back to the
         // search page, so the one Back that follows has nothing left to pop and ends the activity.
         tab(0);
@@ -114,6 +139,36 @@
         assertTrue(page(0).isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromPushedPageReturnsToSearchBeforeLeaving() throws Exception {
+        start();
+        browse();
+        assertShowing(0, ClassListFragment.class);
+        // The first Back pops the class list off the tab's stack instead of ending the activity.
+        activity.onBackPressed();
+        TestUtil.idle();
+        assertShowing(0, SearchFragment.class);
+        assertFalse(activity.isFinishing());
+        // With the stack empty, the second Back leaves, as it does after a reselect.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingAwayKeepsTheTabsStack() throws Exception {
+        start();
+        browse();
+        tab(4);
+        assertShowing(4, QuoteFragment.class);
+        // Selecting Search from another tab is not a reselect, so the class list it held is still
+        // on top when it comes back.
+        tab(0);
+        assertShowing(0, ClassListFragment.class);
+        // Only now is the tab reselected, which empties its stack.
+        tab(0);
+        assertShowing(0, SearchFragment.class);
     }
 
     @Test
@@ -134,6 +189,20 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:" + Constants.PHONE_NUMBER, call.getDataString());
+    }
+
+    @Test
+    public void reselectingTabWithEmptyStackKeepsItsPage() throws Exception {
+        start();
+        tab(4);
+        tab(4);
+        assertShowing(4, QuoteFragment.class);
+        assertFalse(activity.isFinishing());
+        // Reselecting the first tab before anything was pushed leaves its search page too.
+        tab(0);
+        tab(0);
+        assertShowing(0, SearchFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,8 +257,7 @@
      * asserts.
      */
     private void tab(int position) throws Exception {
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fixed_icon_tabs);
-        tabs.getChildAt(position).performClick();
+        tabs().getChildAt(position).performClick();
         TestUtil.idle();
     }
 
@@ -204,4 +272,25 @@
     private Fragment page(int position) {
         return ((TabsPagerAdapter) pager().getAdapter()).getItem(position);
     }
+
+    private ViewGroup tabs() {
+        return (ViewGroup) activity.findViewById(R.id.fixed_icon_tabs);
+    }
+
+    /** Opens the class list from the search page, which only works while tab 0 shows Search. */
+    private void browse() throws Exception {
+        activity.findViewById(R.id.browse_button).performClick();
+        TestUtil.idle();
+    }
+
+    /**
+     * Checks that the pager is on the given position and that the fragment it holds there has the
+     * given type and is visible; Fragment.class accepts any page.
+     */
+    private void assertShowing(int position, Class<?> type) {
+        assertEquals(position, pager().getCurrentItem());
+        Fragment shown = page(position);
+        assertTrue("page " + position + " holds " + shown, type.isInstance(shown));
+        assertTrue("page " + position + " is not visible", shown.isVisible());
+    }
 }
